The one-shot location wrapper offers only two choices today: ignore the cache completely, or answer from the cache and skip locating whenever a cached value exists. Screens that want to show something right away and still get a fresh position have to make two calls themselves. In blocking code, a failed fix gives nothing back even when a cached position is available. I want to pick how the cache is used through a `cachePolicy(...)` setting. One option should deliver the cached position at once and still request a fresh fix. `useCacheFirst(boolean)` must keep behaving exactly as it does now.

Right now the decorator keeps a single `boolean useCacheFirst`, which defaults to false. In `startLocation`, when the flag is set and `getLocation()` finds something in memory or on disk, the listener gets it through `onLocation` on the caller's thread and the method returns before `onceLocationService.startLocation` runs. When the flag is clear, the cache is never read. `startLocationSync` follows the same pattern: with the flag set and a cache hit it returns the cached location, and in every other case it returns whatever `onceLocationService.startLocationSync()` gives.

A boolean can only express those two behaviours, and the third common one is missing: show the cached location immediately, then replace it with a fresh fix. That is the usual shape of a screen that must not look empty while waiting for the location service. With the current class a caller has to call `getLocation()`, push the result into its own listener, and then call `startLocation` with cache-first left off. The decorator exists to do that kind of combining, so the missing mode belongs here.

I am replacing the flag with a small nested enum, `CachePolicy`, with three values. `LOCATE` is the current default. `CACHE_FIRST` is exactly what `useCacheFirst(true)` does today. `CACHE_THEN_LOCATE` is the new mode. The alternative would be a second boolean next to the first. But then "cache first" and "cache then locate" could both be set at once, and their meaning together would be unclear. One enum field can only hold one policy. A new setter, `cachePolicy(CachePolicy)`, returns `this` in the same fluent style. It treats null as `LOCATE` so the field never holds null, which the identity comparisons in the start methods rely on.

`useCacheFirst(boolean)` has to stay. `LocationClient.once()` hands out fresh decorators that callers configure through it, and the existing tests chain `useCacheFirst(true).startLocation(listener)` and `useCacheFirst(true).startLocationSync()`. It now maps true to `CACHE_FIRST` and false to `LOCATE` and delegates to the new setter. Both old states therefore behave exactly as before. The only visible difference is that `useCacheFirst(false)` also clears a `CACHE_THEN_LOCATE` set earlier, which is what "don't use the cache first" should mean anyway.

In `startLocation`, any policy other than `LOCATE` reads the cache. On a hit, the listener is called synchronously as before, and the early return happens only for `CACHE_FIRST`. Under `CACHE_THEN_LOCATE`, control continues to `onceLocationService.startLocation(locationListener)`, so the same listener can be called twice: first with the cached value on the caller's thread, then with the service's fix on whatever thread the service uses. The enum's documentation has to say this plainly, because listeners written for a single callback will see the second call. A miss under either cache policy falls straight through to the service, exactly as a miss does today.

`stopLocation` only forwards, and its comment says listeners answered from the cache were never registered with the service. That stays true for `CACHE_FIRST`. It becomes false for `CACHE_THEN_LOCATE`, where the listener is registered after its cached callback, so stopping it cancels the pending fresh fix. The comment needs rewording to cover both cases.

A blocking call cannot deliver two results, so `CACHE_THEN_LOCATE` needs its own meaning in `startLocationSync`. The fresh fix should win, and the cache serves as the fallback when the service returns null. The service probably returns null when it cannot get a fix, but that still has to be checked. The null check costs nothing if it never happens. I read the cache before calling the service, so the fallback is the value that existed when the call started. Under `LOCATE` the cache is not touched at all, as now. Under `CACHE_FIRST` a hit returns early. On a miss the cached value is null, so the final `null != fresh ? fresh : cached` yields exactly the service's result, null included, which matches today's fall-through. The header comment at the top of the file and the Chinese class javadoc both describe `startLocation` and `startLocationSync` in terms of `useCacheFirst` only, so I rewrite them to describe the three policies.

To check with values: suppose memory holds a location whose city is "上海市", and the service's async fix is "北京市". Today, with `useCacheFirst(true)`, the listener gets only 上海市 and no request starts. With the flag clear, it gets only 北京市. Under the new `CACHE_THEN_LOCATE` it gets 上海市 immediately and then 北京市. For the blocking call, suppose the service returns null and memory still holds 上海市. Today `LOCATE` returns null and `CACHE_FIRST` returns 上海市 without asking the service. Under `CACHE_THEN_LOCATE` the service is asked first, returns null, and the call returns 上海市. If the service instead returns a fix, that fix is returned even though a cached value exists.

Tests should pin down the following. Under `CACHE_THEN_LOCATE` with a cached value, the listener sees the cached location and the service is still started with that same listener. With an empty cache, only the service is started. `startLocationSync` returns the service's fix when it is non-null and the cached value when the service returns null. `cachePolicy(null)` behaves like `LOCATE`. `useCacheFirst(false)` after `cachePolicy(CACHE_THEN_LOCATE)` stops the cache callback. The existing cases that pass the same decorators through `useCacheFirst(true)` should keep passing unchanged, since that path now resolves to `CACHE_FIRST` with identical control flow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-shot location service with a memory-then-disk cache lookup. getLocation checks
- * memory first, then disk. startLocation and startLocationSync use that lookup only when
- * useCacheFirst is set, and fall through to the wrapped service on a miss. The decorator never
- * writes to either cache itself.
+ * memory first, then disk. startLocation and startLocationSync consult that lookup according to
+ * the chosen CachePolicy: LOCATE ignores it, CACHE_FIRST answers from it and falls through to the
+ * wrapped service on a miss, and CACHE_THEN_LOCATE answers from it and still asks the service for
+ * a fresh fix. The decorator never writes to either cache itself.
  */
 package com.eldaza.sollarel.android.base.service.location.decorator;
 
@@ -15,7 +16,8 @@
 /**
  * 单次定位，加上缓存：
  * getLocation() 取缓存的定位（先内存，再文件），没有时为 null；
- * useCacheFirst(true) 后有缓存时直接回调缓存，不再定位；默认每次都重新定位。
+ * cachePolicy(...) 决定定位时如何使用缓存，默认 LOCATE，每次都重新定位；
+ * useCacheFirst(true) 等同于 cachePolicy(CachePolicy.CACHE_FIRST)，有缓存时直接回调缓存，不再定位。
  */
 public class OnceLocationDecorator {
 
@@ -23,9 +25,30 @@
     private final ILocationMemoryCache locationMemoryCache;
     private final ILocationDiskCache locationDiskCache;
     /**
-     * Defaults to false, so every call goes to the service until useCacheFirst(true) is called.
+     * How startLocation and startLocationSync use the cached location.
      */
-    private boolean useCacheFirst;
+    public enum CachePolicy {
+        /**
+         * Ignore the cache and always ask the service.
+         */
+        LOCATE,
+        /**
+         * Answer from the cache when there is one; ask the service only on a miss.
+         */
+        CACHE_FIRST,
+        /**
+         * Answer from the cache when there is one, and always ask the service for a fresh fix too.
+         * An async listener may therefore be called twice: first with the cached location, then
+         * with the fresh one. The sync call returns the fresh fix, or the cached one if the
+         * service returns null.
+         */
+        CACHE_THEN_LOCATE
+    }
+
+    /**
+     * Defaults to LOCATE, so every call goes to the service until another policy is chosen.
+     */
+    private CachePolicy cachePolicy = CachePolicy.LOCATE;
 
     public OnceLocationDecorator(IOnceLocationService onceLocationService, ILocationMemoryCache locationMemoryCache, ILocationDiskCache locationDiskCache) {
         this.onceLocationService = onceLocationService;
@@ -34,10 +57,17 @@
     }
 
     /**
-     * @param useCacheFirst true 时有缓存就用缓存
+     * @param useCacheFirst true 时有缓存就用缓存，等同于 CACHE_FIRST；false 时等同于 LOCATE
      */
     public OnceLocationDecorator useCacheFirst(boolean useCacheFirst) {
-        this.useCacheFirst = useCacheFirst;
+        return cachePolicy(useCacheFirst ? CachePolicy.CACHE_FIRST : CachePolicy.LOCATE);
+    }
+
+    /**
+     * @param cachePolicy 定位时如何使用缓存，null 时按 LOCATE 处理
+     */
+    public OnceLocationDecorator cachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = null == cachePolicy ? CachePolicy.LOCATE : cachePolicy;
         return this;
     }
 
@@ -55,21 +85,23 @@
     }
 
     public void startLocation(LocationListener locationListener) {
-        if (useCacheFirst) {
+        if (CachePolicy.LOCATE != cachePolicy) {
             Location location = getLocation();
             if (null != location) {
-                // On a cache hit the listener is called synchronously on the caller's thread and
-                // no location request starts.
+                // On a cache hit the listener is called synchronously on the caller's thread.
                 locationListener.onLocation(location);
-                return;
+                if (CachePolicy.CACHE_FIRST == cachePolicy) {
+                    // CACHE_FIRST stops here; no location request starts.
+                    return;
+                }
             }
         }
         onceLocationService.startLocation(locationListener);
     }
 
     public void stopLocation(LocationListener locationListener) {
-        // Only forwards to the service; listeners already answered from the cache were never
-        // registered there.
+        // Only forwards to the service. Listeners answered from the cache under CACHE_FIRST were
+        // never registered there; under CACHE_THEN_LOCATE they were, so this stops the fresh fix.
         onceLocationService.stopLocation(locationListener);
     }
 
@@ -77,12 +109,15 @@
      * 同步定位，阻塞调用线程，不要在主线程调用
      */
     public Location startLocationSync() {
-        if (useCacheFirst) {
-            Location location = getLocation();
-            if (null != location) {
-                return location;
-            }
+        if (CachePolicy.LOCATE == cachePolicy) {
+            return onceLocationService.startLocationSync();
         }
-        return onceLocationService.startLocationSync();
+        // Read before locating, so the fallback is the value cached when the call started.
+        Location cached = getLocation();
+        if (CachePolicy.CACHE_FIRST == cachePolicy && null != cached) {
+            return cached;
+        }
+        Location fresh = onceLocationService.startLocationSync();
+        return null != fresh ? fresh : cached;
     }
 }
